A screen that starts the login processing screen for a result learns nothing from it today. A failed login, a required payment, required onboarding, a successful login and a user who presses Back all come back as a bare cancelled result.

The caller should be able to tell these endings apart. Failure should stay a cancelled result, but say that it is an error and which string resource was shown. The other three endings should come back as OK and say which one occurred. Leaving early should stay a bare cancelled result. Toasts, routing and existing callers must behave as before.

This screen waits for one of four events from the view model and acts on whichever arrives. The error observer shows a toast and calls finish(), while the payment and onboarding observers start another screen and then call finish(). None of these paths calls setResult. An activity that finishes without setting a result hands back RESULT_CANCELED with no data, so an activity that started this one for a result gets the same answer whatever happened.

That matters because this is where the outcome of the login is decided, and the decision is lost as soon as the screen closes. A login form might want to show the failure next to its fields, or close itself once the user has been sent on to payment. Today it cannot tell a rejected login from a user who pressed Back while the processing layout was up. The error observer even has the exact string resource in hand, but uses it only for a toast that soon disappears.

The activity result is the natural channel for this. It belongs to the platform, it needs no shared state, and a caller that does not ask for a result is unaffected. The alternative that the existing code suggests is to put more extras on the intents for the payment, stepper and dashboard screens. Those extras would reach the next screen and not the one that started the login, and the error path starts no next screen at all.

For the contract, I want one string extra, outcomeKey, whose value is one of four constants, together with a conventional result code. An error keeps RESULT_CANCELED, because the login did not go through and a caller that checks only the code should go on treating it that way. Payment, onboarding and success use RESULT_OK, because the account was accepted and the user was moved on. Four custom result codes could also separate the cases, but then a caller could no longer make the usual check against RESULT_OK.

Take an error event carrying the string resource id 2131755050. Under the present lines, the user sees the toast and the caller receives RESULT_CANCELED with null data. Under the new lines, the toast is the same and the code is still RESULT_CANCELED, but the data holds "error" under "login_outcome" and 2131755050 under "error_message". For a payment event, the caller receives RESULT_CANCELED with null data today, and afterwards RESULT_OK with "payment_required" under "login_outcome".

Leaving early needs no code. If the user presses Back before any event arrives, no observer has run, so the platform default of RESULT_CANCELED with null data still applies. A caller can therefore separate an abandoned login from a failed one by checking whether the outcome extra is present. The comment on outcomeKey has to say that the intent may be missing altogether, because a caller that reads the extra without checking for null would crash in exactly that case.

Success is the odd case. The dashboard starts with NEW_TASK and CLEAR_TASK, which normally finishes the caller along with the rest of the task, so usually nobody is left to read the result. I still set it. If the dashboard ever opens in a task of its own, the caller survives, and without a result it would be told that a successful login was cancelled. One line with a short comment avoids that trap and keeps the contract the same for all four events.

The user object stays out of the result. The next screens already receive it as JSON under modelUserKey, and a caller only needs to know how the login ended. The new keys and outcome values have to be public constants, since callers read them, while the existing keys remain private. ActivityLoginAndSignUp builds its intent from the class alone, so it keeps compiling and is probably not asking for a result yet; whether it should start doing so is a separate decision. The class comment should also describe the result, because that is where the four routes are explained.

LoginTest already builds this activity through Robolectric, so the same setup can probably drive new cases. A test should pin the result code and the outcome string for each of the four events, and for the error event also the resource id under errorMessageKey. One more case should finish the screen before any event and check for RESULT_CANCELED with null data, because that is what distinguishes leaving from failing. The intents that start the next screens should be asserted as they are now, to show that routing has not moved.

@@ -5,6 +5,11 @@
  * required payment opens the payment screen with the user as JSON. Required onboarding opens the
  * stepper in partial-register mode at the paired index. Success opens the dashboard in a fresh
  * task. In every case with a user, the user travels as Gson JSON under the same extra key.
+ *
+ * A caller that starts this screen for a result also learns how the login ended. The result intent
+ * holds one of the outcome constants under outcomeKey. An error comes with RESULT_CANCELED and the
+ * string resource of its message, every other outcome with RESULT_OK. If the user leaves before
+ * the view model emits, the result is RESULT_CANCELED without an intent.
  */
 package com.brivovio.lowcarb.ui.loginactivity
 
@@ -27,10 +32,15 @@
 
     private fun observe() {
         viewModel.error.observe(this, Observer<Int> {
+            setResult(
+                RESULT_CANCELED,
+                outcomeIntent(outcomeError).putExtra(errorMessageKey, it)
+            )
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             finish()
         })
         viewModel.paymentRequired.observe(this, Observer<UserModel> {
+            setResult(RESULT_OK, outcomeIntent(outcomePaymentRequired))
             val intent = Intent(this, PaymentAdActivityNew::class.java)
             intent.putExtra(
                 modelUserKey,
@@ -40,6 +50,7 @@
             finish()
         })
         viewModel.onBoardingRequired.observe(this, Observer<Pair<UserModel, Int>> {
+            setResult(RESULT_OK, outcomeIntent(outcomeOnBoardingRequired))
             val intent = Intent(this, TabStepper::class.java)
             intent.putExtra(partialRegisterKey, true)
             intent.putExtra(currentIndexKey, it.second)
@@ -48,6 +59,9 @@
             finish()
         })
         viewModel.success.observe(this, Observer<ModelUser> {
+            // Clearing the task below normally removes the caller too. If the caller survives, the
+            // default RESULT_CANCELED would wrongly tell it that the login was abandoned.
+            setResult(RESULT_OK, outcomeIntent(outcomeSuccess))
             val nextIntent = Intent(this, DashboardMainActivity::class.java)
             nextIntent.putExtra(modelUserKey, Gson().toJson(it))
             // NEW_TASK together with CLEAR_TASK clears the task before the dashboard starts, so
@@ -72,5 +86,30 @@
         private const val partialRegisterKey: String = "partial_register"
         private const val modelUserKey: String = "modelUser"
         private const val currentIndexKey: String = "current_index"
+
+        /**
+         * Key of the string extra in the result intent that says how the login ended. Its value is
+         * one of the outcome constants below. The whole result intent is null when the user leaves
+         * this screen before the login ends.
+         */
+        const val outcomeKey: String = "login_outcome"
+
+        /** The login failed. The result intent also holds [errorMessageKey]. */
+        const val outcomeError: String = "error"
+
+        /** The user was sent to the payment screen. */
+        const val outcomePaymentRequired: String = "payment_required"
+
+        /** The user was sent to the stepper to complete the registration. */
+        const val outcomeOnBoardingRequired: String = "onboarding_required"
+
+        /** The user was sent to the dashboard. */
+        const val outcomeSuccess: String = "success"
+
+        /** Key of the int extra with the string resource of the message shown for an error. */
+        const val errorMessageKey: String = "error_message"
+
+        private fun outcomeIntent(outcome: String): Intent =
+            Intent().putExtra(outcomeKey, outcome)
     }
 }
